The start command waits a fixed 30 seconds for the opening screen to be ready and ignores anything given on its command line. On a slow machine that may be too short, and when the time runs out nothing says whether the app had logged in or what was on the screen. Let the wait be set with `--wait=SECONDS`, from 1 to 3600, keeping 30 when nothing is given. Refuse any other argument with a usage line and exit code 2 before anything starts. When the wait fails, print the login state and the screen's text, and still fail as today.

Today `start` calls `compose.waitUntil(30_000)` with a condition of two halves: `Constants.authToken` is not empty, and some visible text matches the credits pattern `\d+/\d+`. If both become true it prints the screen. If they do not, the exception from `waitUntil` leaves the method before either `println`, and `main` is left printing a failure trace. That trace cannot say which half was missing, though the two point to quite different troubles: a login that never went through, or a credits request or screen that never finished.

The limit itself is a literal, and `main` takes `args` without reading them. Someone who runs this with `--wait=90` gets 30 seconds and no hint that the argument had no effect. The two gaps belong together: a person whose start runs out of time first needs to know how far it got, and then needs a way to allow it longer.

The value has to travel from `main` into the test method. JUnit creates the instance, so there is no constructor to pass it through, and a plain field on the companion object is risky because Robolectric probably loads the test class again in its own class loader, where such a field would keep its initial value. The backend address already goes through a system property set in `main`, so I take the same route with `start.waitSeconds`. When the class is run without `main` the property is absent and `start` falls back to 30.

I parse the argument before `PritarelBackend.start()`. A bad command line then ends the process without a backend to stop, and exit code 2 keeps it apart from the 1 that a failed run gives. I refuse everything I do not recognise instead of ignoring it, because a misspelt option that silently does nothing is exactly the present awkwardness. This does mean that a stray argument which passes unnoticed today is turned away, and that is intended. An empty command line behaves as before.

The range is 1 to 3600. Zero or a negative number would make the wait pointless, and an upper bound keeps the multiplication to milliseconds, and whatever unit conversion happens further down, far away from overflow. An hour is more than any sensible start needs. With `--wait=90`, `waitSecondsFrom` gives 90 and `waitUntil` receives 90000, where it receives 30000 now. With `--wait=0`, `--wait=abc` or `--wait 90` as two words, the result is null, the usage line goes to standard error and the process exits with 2, where today each of these starts a normal run with the 30 second limit.

For the report I catch `Throwable` around the wait and rethrow the same object. I prefer that to naming the timeout type, since I am not certain it is an ordinary `Exception`, and since the condition reads the screen and can itself throw. In either case the reader wants the same facts, and because the failure is rethrown the run still counts as unsuccessful. The message says "after waiting up to" the limit, as a throwing condition can end the wait early.

Reading the screen while reporting is the delicate part. If no Compose content ever came up, `visibleText()` probably throws, and an exception out of the catch block would replace the one that matters. So `printProgress` wraps that call in `runCatching` and prints a short line with the message instead. A screen that can be read but holds no text gets "(no text)", so that the output does not stop after a colon. The login state comes from whether `authToken` is empty; the token itself is never printed.

The successful output is untouched: the "Logged in to" line and the indented texts after it print as they do now. The class comment gains a paragraph about the option and the report, since it is the natural place to look up how this is run.

What a check should pin down is mostly the argument handling: no arguments give 30, `--wait=1` and `--wait=3600` are accepted, while 0, 3601, a non-number, an unknown option and two arguments are refused. For the report, a run against a backend that never answers the login should print "not logged in" along with the screen's text, and should still finish with exit code 1.

@@ -21,6 +21,9 @@
  * The app's start here: Robolectric is its host. main starts the backend stand-in on a free
  * loopback port, points the app at it, runs MainActivity and prints the opening screen's visible
  * text once the app has logged in and loaded the user's credits. Not part of the test suite.
+ *
+ * The argument --wait=SECONDS sets how long to wait for that, 30 when not given. If the wait
+ * fails, the login state and the text on the screen at that point are printed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,11 +45,27 @@
     @Test
     fun start() {
         val credits = Regex("""\d+/\d+""")
-        compose.waitUntil(30_000) {
-            Constants.authToken.isNotEmpty() && visibleText().any { credits.containsMatchIn(it) }
+        val waitSeconds = System.getProperty(WAIT_PROPERTY)?.toLong() ?: DEFAULT_WAIT_SECONDS
+        try {
+            compose.waitUntil(waitSeconds * 1_000) {
+                Constants.authToken.isNotEmpty() && visibleText().any { credits.containsMatchIn(it) }
+            }
+        } catch (e: Throwable) {
+            printProgress(waitSeconds)
+            throw e
         }
         println("Logged in to ${System.getProperty("pritarel.baseUrl")}; the opening screen shows:")
         visibleText().forEach { println("  $it") }
+    }
+
+    // Says how far the app got when the wait fails. There may be no screen to read yet; that must
+    // not hide the failure being reported.
+    private fun printProgress(waitSeconds: Long) {
+        val login = if (Constants.authToken.isNotEmpty()) "logged in" else "not logged in"
+        println("Not ready after waiting up to $waitSeconds s; the app is $login and the screen shows:")
+        runCatching { visibleText() }
+            .onSuccess { shown -> shown.ifEmpty { listOf("(no text)") }.forEach { println("  $it") } }
+            .onFailure { println("  (cannot be read: ${it.message})") }
     }
 
     private fun visibleText(): List<String> =
@@ -61,8 +80,18 @@
     }
 
     companion object {
+        private const val WAIT_OPTION = "--wait="
+        private const val WAIT_PROPERTY = "start.waitSeconds"
+        private const val DEFAULT_WAIT_SECONDS = 30L
+        private const val MAX_WAIT_SECONDS = 3_600L
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val waitSeconds = waitSecondsFrom(args) ?: run {
+                System.err.println("Usage: StartApp [${WAIT_OPTION}SECONDS], SECONDS from 1 to $MAX_WAIT_SECONDS")
+                exitProcess(2)
+            }
+            System.setProperty(WAIT_PROPERTY, waitSeconds.toString())
             val backend = PritarelBackend.start()
             System.setProperty("pritarel.baseUrl", backend.url)
             val result = JUnitCore.runClasses(StartApp::class.java)
@@ -70,5 +99,12 @@
             backend.stop()
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        // The wait the arguments ask for, or null if they are not understood.
+        private fun waitSecondsFrom(args: Array<String>): Long? {
+            if (args.isEmpty()) return DEFAULT_WAIT_SECONDS
+            val option = args.singleOrNull()?.takeIf { it.startsWith(WAIT_OPTION) } ?: return null
+            return option.removePrefix(WAIT_OPTION).toLongOrNull()?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+        }
     }
 }
